The virtual three card poker bet area only builds its chip piles once, in the constructor, from whatever bet types exist at that instant. The four bet images are only added as bet types later, when the layout is set up with adjusted true. A target that arrives afterwards never gets a pile, and chips sent to it go nowhere. Bet targets should accept chips whenever they become bet types, each registered exactly once. Callers should also be able to ask whether a given target currently accepts chips before sending amounts to it.

The constructor sets the chip size, creates the ActionsManager and calls setupBetAreas. That method walks getBetTypesList() and registers a ChipsPileSimple under each key. Nothing else in the class registers piles, so the set of targets the manager knows about is frozen at the end of the constructor.

The bet images are not added as bet types in the constructor. They are added in initLayout, inside the adjusted branch, through four addBetType calls for betPairPlus, betAnte, bet6CardBonus and betPlay. Right after those calls a fresh chipsHolder is created and put into mainLayout. If that branch runs after the constructor, which I expect happens at least once for a fresh view, the four images become bet types too late. The manager then has no pile for them. The header comment already says registration covers only what the list holds "at that moment", so this is a known limit, not a hidden one.

The null checks in addChip and reset say a lot. mActionsManager is assigned in the subclass constructor body, so it can only be null while the base class constructor is still running. The guards suggest that BetAreaOptimize probably calls overridable methods from its own constructor, and initLayout may be one of them. So the order of calls is not fixed, and the fix must work both ways. The bet types may already exist when setupBetAreas first runs, or they may appear later in initLayout.

The fix is to make registration something that can run more than once. setupBetAreas keeps a set of the keys it has registered, skips keys already in it, and registers only new ones. The adjusted branch of initLayout calls it again after the new chipsHolder is in place. That point is deliberate: the piles probably draw their chips into the holder, so registering them before the holder exists would be asking for trouble.

addChip also gets a fallback. When a target is not yet known, it runs the registration pass once before handing the chip to placeOn. This covers bet types that the base class adds through some other path I have not traced. If the target is still unknown after that pass, placeOn is called exactly as today, so whatever ActionsManager does with an unknown key stays the same.

I also considered registering each pile straight from initLayout, next to each addBetType call. That would tie registration to the keys addBetType chooses, which happens in the base class. It would also duplicate the loop that setupBetAreas already has. Reusing the map from getBetTypesList() keeps one source of truth for the keys. I also ruled out re-registering everything on every pass, because calling registerSimple twice for the same key could probably replace a pile that already holds confirmed chips. The set of registered keys avoids that.

The set needs care because of construction order. If I gave the field an initializer, the initializer would only run after the base constructor returns. Any earlier call would then see null, and a call that did fill it early would be undone. So the field has no initializer and is created lazily inside setupBetAreas. setupBetAreas also returns at once while mActionsManager is null, in the same spirit as the existing guards. A call that happens during base construction therefore does nothing, and the explicit call at the end of the constructor does the real work. A lazily created set that is not overwritten later is safe, because only explicit field initializers run after super returns.

For callers there is a new public query, acceptsChipsOn. It answers whether a target has a registered pile, and it is false while the set does not exist yet. The game code can use it to check a target such as "B" before routing amounts, instead of guessing from the order of layout calls. addChip uses the same query for its fallback, so the two cannot drift apart.

Here is a concrete case. Suppose getBetTypesList() is empty when the constructor runs, and initLayout is called later with adjusted true. Today the constructor registers nothing. The later initLayout adds four bet types but no piles. A call like addChip("B", 10), which the game makes for the play bet, reaches placeOn with no pile behind "B". With the change, initLayout registers the four keys right after building the holder. addChip("B", 10) then lands on the play pile, and acceptsChipsOn("B") returns true. In the opposite order, where the bet types already exist before the constructor's call, the first pass registers all four. The second pass from initLayout finds every key in the set and registers nothing twice.

Other behaviour stays as it is. confirmedAmount still calls the manager directly. I am not adding a zero fallback there, because that would change what callers get for unknown types. reset still clears the manager and turns the play image off, and setPlay is untouched. The adjusted false path of initLayout still only lays out the existing chipsHolder. The subclass ThreeCardPokerVirtualZoomBetArea overrides only getLayout, so it picks up the new behaviour without changes.

One edge case remains. If initLayout runs with adjusted true more than once, it already creates a second chipsHolder today, and I leave that alone. Registration is safe in that case, because existing keys are skipped. The header comment and the initLayout comment both need updating, since they currently describe registration as a constructor-only step. The addChip comment also has to mention the retry.

A test should build the view so that the bet types appear only through initLayout(…, true). It should then check that acceptsChipsOn is true for each key and that an amount placed through addChip shows up in confirmedAmount. A second case should call initLayout with adjusted true after the constructor has already registered everything, and check that earlier chips remain. A third should check that acceptsChipsOn is false for a key that was never a bet type, and that addChip on such a key still just forwards to placeOn.

@@ -2,8 +2,10 @@
  * Bet area with four image targets (pair plus, ante, six card bonus and play) on which chips are
  * placed through an ActionsManager. The constructor sets chip size 40, creates the manager and
  * registers a ChipsPileSimple for each entry getBetTypesList() holds at that moment, keyed by the
- * entry's name. addChip and confirmedAmount go through the manager by that key, and reset clears
- * it and turns the play image off.
+ * entry's name. Bet types added later are registered when initLayout runs with adjusted true, or
+ * when addChip meets a target that is not registered yet; each key is registered only once.
+ * addChip and confirmedAmount go through the manager by that key, acceptsChipsOn tells whether a
+ * key is registered, and reset clears the manager and turns the play image off.
  */
 package gameplay.casinomobile.controls.threeCardPoker;
 
@@ -21,7 +23,9 @@
 import gameplay.casinomobile.domains.GameResult;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreeCardPokerVirtualBetArea extends BetAreaOptimize {
   @BindView(R.id.bet_pair_plus) public ImageView betPairPlus;
@@ -31,6 +35,10 @@
 
 
   ActionsManager mActionsManager;
+
+  // Keys already registered with mActionsManager. Created lazily, since overridable methods may
+  // run before this class's field initializers do.
+  private Set<String> registeredBetAreas;
 
   public ThreeCardPokerVirtualBetArea(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,9 +53,21 @@
   }
 
   private void setupBetAreas() {
+    // Registers a pile for every bet type not registered yet. Does nothing while the manager is
+    // null, so the constructor's own call does the first registration.
+    if (mActionsManager == null) {
+      return;
+    }
+    if (registeredBetAreas == null) {
+      registeredBetAreas = new HashSet<>();
+    }
     for (Map.Entry<String, ImageView> betAreaEntry : getBetTypesList().entrySet()) {
+      if (registeredBetAreas.contains(betAreaEntry.getKey())) {
+        continue;
+      }
       ChipsPileSimple area = new ChipsPileSimple(betAreaEntry.getValue(), this);
       mActionsManager.registerSimple(betAreaEntry.getKey(), area);
+      registeredBetAreas.add(betAreaEntry.getKey());
     }
   }
 
@@ -57,10 +77,22 @@
   }
 
   public void addChip(String target, BigDecimal amount) {
-    // Placing a chip does nothing while the manager is null.
+    // Placing a chip does nothing while the manager is null. A target that is not registered yet
+    // is looked up once more among the current bet types before the chip is placed.
     if (mActionsManager != null) {
+      if (!acceptsChipsOn(target)) {
+        setupBetAreas();
+      }
       mActionsManager.placeOn(target, amount);
     }
+  }
+
+  /**
+   * Tells whether a chips pile is registered for the given target, so that chips placed on it
+   * are shown.
+   */
+  public boolean acceptsChipsOn(String target) {
+    return registeredBetAreas != null && registeredBetAreas.contains(target);
   }
 
   public BigDecimal confirmedAmount(String type) {
@@ -78,9 +110,9 @@
 
   @Override
   public void initLayout(int orginalwidth, int orginalheight, Boolean adjusted) {
-    // With adjusted true, the four bet images are registered and a new chips holder the size of
-    // mainLayout is added. With false, only the existing holder is laid out again, so chipsHolder
-    // must already be set.
+    // With adjusted true, the four bet images are added as bet types, a new chips holder the size
+    // of mainLayout is added, and piles are registered for bet types that have none yet. With
+    // false, only the existing holder is laid out again, so chipsHolder must already be set.
     if(adjusted){
       addBetType(betPairPlus);
       addBetType(betAnte);
@@ -90,6 +122,8 @@
       chipsHolder = new RelativeLayout(getContext());
       mainLayout.addView(chipsHolder, layoutParams);
       chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+      // The bet types above may be new, so give them piles now that the holder exists.
+      setupBetAreas();
     }else{
       chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
     }
